Pushes that carry an imgid other than the default only get their custom background layout on devices below Android 8.0. On Android 8.0 and newer the imgid is ignored, so every push shows as a plain title and text notification. Campaigns sent with a background (imgid 1000 to 1003) look different depending on the OS version, and most current devices never show the artwork. Push ids 1000 to 1003, and any other non-default imgid, should show the same custom background layout on Android 8.0+ as on older versions. The default imgid should stay a plain notification.

Today `sendNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The newer branch creates the `channel_1` channel and builds a `Notification.Builder` with the small icon, the large icon, title, text, auto-cancel and the content intent. It never looks at `imgId`, and the comment above it says so: every push on that path gets the plain title and text. The older branch uses `imgId` in two ways. `BG_IMG` produces a big-text `NotificationCompat` notification. Any other value inflates `R.layout.view_notification_type` into a `RemoteViews`, fills in title, message and a formatted time, and picks one of the `onesignal_bgimage_*` backgrounds and a text color.

The cause is simple. The custom layout code sits inline inside the pre-O `else` branch, and the O branch was written only to satisfy the channel requirement. The `imgid` field in the data payload therefore does nothing on the devices most people use now. The javadoc on the `BG_IMG` constants even states that the other ids pick the background "below Android 8.0". That is an accurate description of a gap, not a design goal. Nothing in the O branch explains why the artwork should be dropped there.

The outcome I want: on Android 8.0+, `BG_IMG` keeps producing the plain notification it produces today. Every other `imgId` produces the same custom view the old branch builds, with the same backgrounds, colors, time formatting and fallback of unknown ids to the 1003 background. The pre-O behaviour must not change at all.

The obvious way to get there without duplicating thirty lines is to move the `RemoteViews` construction into a private method that takes title, message and imgId and returns the filled view. Both branches then call it. The pre-O branch calls it from `builder.setContent(...)`, where it used `setContent(notificationView)` before. The O branch calls it from `Notification.Builder.setCustomContentView(...)`. That method exists since API 24, so the O branch can call it unconditionally. The helper body is the existing code moved as is. That includes the `Settings.System.TIME_12_24` lookup through `getBaseContext().getContentResolver()`, the "HH:mm" versus "a hh:mm" choice, and the if/else chain over `BG_IMG_1000` through `BG_IMG_1002` with the final `else` falling to 1003. No rendering decision changes for older devices.

I considered the other route the code half suggests: switching the O branch to `NotificationCompat.Builder` with a channel id, so both paths share one builder type. That would mean rewriting the channel path and touching the plain notification on newer devices too, for example its defaults and style. That change is larger and riskier than the task needs. Keeping the framework `Notification.Builder` on O and adding only the custom view keeps the plain path byte-for-byte in behaviour.

Inside the O branch I restructure the builder a little. The small icon, auto-cancel and content intent are common to both cases and stay in the chained construction. Title and content text also stay for both cases. With a custom content view they are not what the user mainly sees, but the system still has them for places that do not render the custom view, and it costs nothing to keep them. The large icon is set only for `BG_IMG`. This mirrors the pre-O custom path, which never sets a large icon and shows the background image instead. For non-default ids I call `setCustomContentView(buildCustomView(title, message, imgId))`.

The channel handling stays where it is. The channel is still created on every call with `IMPORTANCE_LOW`, and creating an existing id is harmless, as the comment there says. The cancel-then-notify sequence under `NOTIFICATION_ID` follows right after `builder.build()` and is untouched. A push with artwork still replaces whatever push is on screen, just as a plain one does.

Take a data payload with title "Bonus", message "Chips waiting" and imgid "1002" on an Android 10 device. Today the user sees a notification titled "Bonus" with text "Chips waiting", the app icon as large icon, and no background; the "1002" is silently dropped. Under the new lines the notification uses `view_notification_type` with `onesignal_bgimage_1002` as `img_bg`, "Bonus" in `title_tv`, "Chips waiting" in `content_tv` colored `#F9FF52`, and the current time in `time_tv` in 12 or 24 hour form depending on the device setting. Tapping still broadcasts to `NotificationClickReceiver` with title, message, imgid "1002" and the push id.

A second example: the same payload without imgid on Android 10. `onMessageReceived` replaces the null with `BG_IMG`, "999". The new O branch takes the `BG_IMG` case and produces exactly today's notification: large icon, title, text, no custom view. The same payload on Android 7 is unchanged as well. It goes through the big-text `NotificationCompat` branch as before.

Edge cases. An unknown imgid such as "1234" on Android 8.0+ now gets the 1003 background and color, because the helper keeps the final `else`. That matches what older devices already do, so it is consistent rather than new behaviour. `imgId` cannot be null inside `sendNotification`, because its only caller defaults it, so the `imgId.equals(BG_IMG)` test in the O branch is as safe as the identical one in the old branch. If inflating or filling the view throws, for instance on a missing resource, it happens inside the existing `try`. The exception is logged and no notification is posted, the same failure mode the pre-O path already has. The push id is still saved afterwards by `onMessageReceived`.

One thing I have to keep in mind is height. On Android 8.0+ an undecorated custom content view is clipped to the standard collapsed notification height. The layout was designed for the older shade and probably fits, but it still has to be checked on a real device. I deliberately do not add an expanded view or `DecoratedCustomViewStyle`. Either would change how the artwork looks compared to older devices, and the task asks only for parity.

Comments that become false need fixing. The javadoc on the `BG_IMG` constants must say the other ids pick the custom layout's background on all versions. The comment on the O branch that says imgId is unused must describe the new split. The comment in the pre-O `else` that described the inline layout construction now points to the helper. The helper itself carries the explanatory comments that moved with the code, about the time format and the shared 1000/1001 color with the 1003 fallback. The stray `builder` field, the token handling and `savePushId` are untouched. Nothing stored or sent to the server changes. The extras on the broadcast intent stay the same, so the receiver sees exactly what it sees today.

A test should pin down four things. On an API 26+ emulator, a data message with imgid "1000", "1001", "1002", "1003" and an unknown id produces a notification whose `contentView` (or `getContentView()` on the built `Notification`) is non-null and inflated from `view_notification_type`. A message without imgid or with "999" produces a notification with no custom content view and the large icon set. On an API 25 device, all five cases behave exactly as before. In every case, tapping still delivers the four extras to `NotificationClickReceiver`, and posting a second push replaces the first under the same id.

@@ -54,8 +54,8 @@
     private static SellenexAppActivity mContent = null;
     /**
      * Values of the imgid data field: BG_IMG selects the plain text notification and is the
-     * default when imgid is absent, while the others pick the custom layout's background below
-     * Android 8.0.
+     * default when imgid is absent, while the others pick the custom layout's background on
+     * every Android version.
      */
     static final String BG_IMG = "999";
     static final String BG_IMG_1000 = "1000";
@@ -181,8 +181,8 @@
             // extras, so a tap reports the latest title, message, imgid and push_id, matching the
             // single notification id.
             PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // From Android 8.0 a channel is required; imgId is not used on this path, so every
-            // push gets the plain title and text.
+            // From Android 8.0 a channel is required; BG_IMG gets the plain title and text, and
+            // any other imgId gets the same custom layout as older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String CHANNEL_ONE_ID = "channel_1";
                 String CHANNEL_ONE_NAME = "gcm";
@@ -193,11 +193,17 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
                 Notification.Builder builder = new Notification.Builder(this, CHANNEL_ONE_ID)
                         .setSmallIcon(R.drawable.ic_stat_gcm)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))
                         .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
+                if (imgId.equals(BG_IMG)) {
+                    builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
+                } else {
+                    // Title and text stay set for places that do not render the custom view;
+                    // like the older custom path, no large icon is shown next to the background.
+                    builder.setCustomContentView(buildCustomView(title, message, imgId));
+                }
                 Notification notification = builder.build();
                 // Cancelling first removes the previous notification before the new one is posted
                 // under the same id.
@@ -219,42 +225,13 @@
                     mNotificationManager.cancel(NOTIFICATION_ID);
                     mNotificationManager.notify(NOTIFICATION_ID, builder.build());
                 } else {
-                    // Any other imgId builds a custom RemoteViews layout showing title, message,
-                    // the current time and a background image.
+                    // Any other imgId uses the custom layout from buildCustomView, the same one
+                    // shown on Android 8.0 and newer.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                     builder.setSmallIcon(R.drawable.ic_stat_gcm);
                     builder.setAutoCancel(true);
                     builder.setContentIntent(contentIntent);
-                    RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.view_notification_type);
-                    notificationView.setTextViewText(R.id.title_tv, title);
-                    notificationView.setTextViewText(R.id.content_tv, message);
-                    // Follows the device's 12/24 hour setting; when it is unset or 12, the time
-                    // shows in 12 hour form, e.g. 14:05 becomes PM 02:05.
-                    String timeFormat = Settings.System.getString(getBaseContext().getContentResolver(), Settings.System.TIME_12_24);
-                    if ("24".equals(timeFormat)) {
-                        timeFormat = "HH:mm";
-                    } else {
-                        timeFormat = "a hh:mm"; //"a" signifies "AM" or "PM"; "hh" means 12 hour; "HH" means 24 hour
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-                    String time = sdf.format(new Date());
-                    notificationView.setTextViewText(R.id.time_tv, time);
-                    // 1000 and 1001 share one text color; any id not matched here, including
-                    // unknown ones, falls through to the 1003 background.
-                    if (imgId.equals(BG_IMG_1000)) {
-                        notificationView.setImageViewResource(R.id.img_bg, R.drawable.onesignal_bgimage_1000);
-                        notificationView.setTextColor(R.id.content_tv, Color.parseColor("#FDFF42"));
-                    } else if (imgId.equals(BG_IMG_1001)) {
-                        notificationView.setImageViewResource(R.id.img_bg, R.drawable.onesignal_bgimage_1001);
-                        notificationView.setTextColor(R.id.content_tv, Color.parseColor("#FDFF42"));
-                    } else if (imgId.equals(BG_IMG_1002)) {
-                        notificationView.setImageViewResource(R.id.img_bg, R.drawable.onesignal_bgimage_1002);
-                        notificationView.setTextColor(R.id.content_tv, Color.parseColor("#F9FF52"));
-                    } else {
-                        notificationView.setImageViewResource(R.id.img_bg, R.drawable.onesignal_bgimage_1003);
-                        notificationView.setTextColor(R.id.content_tv, Color.parseColor("#FFED53"));
-                    }
-                    builder.setContent(notificationView);
+                    builder.setContent(buildCustomView(title, message, imgId));
                     builder.setContentIntent(contentIntent);
                     mNotificationManager.cancel(NOTIFICATION_ID);
                     mNotificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -266,4 +243,39 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    // Builds the custom RemoteViews layout showing title, message, the current time and a
+    // background image chosen by imgId; used on every Android version for non-default ids.
+    private RemoteViews buildCustomView(String title, String message, String imgId) {
+        RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.view_notification_type);
+        notificationView.setTextViewText(R.id.title_tv, title);
+        notificationView.setTextViewText(R.id.content_tv, message);
+        // Follows the device's 12/24 hour setting; when it is unset or 12, the time
+        // shows in 12 hour form, e.g. 14:05 becomes PM 02:05.
+        String timeFormat = Settings.System.getString(getBaseContext().getContentResolver(), Settings.System.TIME_12_24);
+        if ("24".equals(timeFormat)) {
+            timeFormat = "HH:mm";
+        } else {
+            timeFormat = "a hh:mm"; //"a" signifies "AM" or "PM"; "hh" means 12 hour; "HH" means 24 hour
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+        String time = sdf.format(new Date());
+        notificationView.setTextViewText(R.id.time_tv, time);
+        // 1000 and 1001 share one text color; any id not matched here, including
+        // unknown ones, falls through to the 1003 background.
+        if (imgId.equals(BG_IMG_1000)) {
+            notificationView.setImageViewResource(R.id.img_bg, R.drawable.onesignal_bgimage_1000);
+            notificationView.setTextColor(R.id.content_tv, Color.parseColor("#FDFF42"));
+        } else if (imgId.equals(BG_IMG_1001)) {
+            notificationView.setImageViewResource(R.id.img_bg, R.drawable.onesignal_bgimage_1001);
+            notificationView.setTextColor(R.id.content_tv, Color.parseColor("#FDFF42"));
+        } else if (imgId.equals(BG_IMG_1002)) {
+            notificationView.setImageViewResource(R.id.img_bg, R.drawable.onesignal_bgimage_1002);
+            notificationView.setTextColor(R.id.content_tv, Color.parseColor("#F9FF52"));
+        } else {
+            notificationView.setImageViewResource(R.id.img_bg, R.drawable.onesignal_bgimage_1003);
+            notificationView.setTextColor(R.id.content_tv, Color.parseColor("#FFED53"));
+        }
+        return notificationView;
+    }
 }
